The family page tests leave several things the screens show unchecked. The recommend tabs are said to list the families of each tab, but only the first tab's title and list are read, so the second tab's "新秀" title and its row of family 9 go untested. A manager can agree to requests but nobody checks that ignoring them empties the list and leaves the applicant without a family. A refused ignore is not shown to leave the request intact for a manager. When the patriarch picks a frame, nobody checks that the old frame loses its mark.

The recommend tabs test waits for the pager to hold two pages. It lays out the decor view and waits for a recycler view with one row. It then checks that page title 0 is "热门" before moving on to the refresh. The lookup `pager.findViewById(com.app.core.R.id.recyclerview)` returns the first match in the hierarchy, which in practice is the "hot" fragment's list. The seeded answer for `MessageTarget/fetchFamilyList` names two tabs, 热门 with url hot and 新秀 with url new. Family 9 carries only the new tab. So half of what the test's own comment promises, "new" giving family 9, is never looked at. Neither is the second title.

For the second tab I reuse the approach the exit notices test already relies on. I call `setCurrentItem(1)`, then take the fragment the adapter has made through `instantiateItem(pager, 1)` and read its view. I re-lay out on each poll until that view's recycler view holds one row. Afterwards I set the current item back to 0. That way the refresh part of the test runs against the same screen state as before and keeps its meaning. I also assert `getPageTitle(1)` equals "新秀". With the seed as it is, title 0 is "热门" and title 1 is "新秀". If the second title ever changed, the new assertion would catch it where the old one alone would only catch the first title.

The apply page has two buttons, `tv_agree` and `tv_ignore`, and only the agree path is shown succeeding for someone allowed to handle requests. I want a case where 702, the manager, selects all and ignores. The list should drop from one row to zero, and `tv_empty` should become visible, just as it does after agreeing. I don't know the exact toast the page raises after a successful ignore. So I wait on the list count, which is the visible outcome, rather than on a toast string I would have to guess.

To show the ignore reached the backend and did not quietly agree, I log in as 703 afterwards and open the list page. Before the request was handled, 703 had no family and the create entry was visible; the create-family test already waits for exactly that. After an ignore, 703 should still see `tv_create_family` become visible. After an agree, the manager test instead waits for "星光家族" in `tv_family_name`. The two tests mirror each other, so a mix-up between the two buttons would make one of them fail.

The ordinary member test ends with the refusal toast "只有族长和长老可以处理申请" and a check that the list still holds one row. That row count is only what 703's own page shows after the refusal. The page probably just did not remove it locally, which says nothing about the backend. A stronger check logs in as 702, who may handle requests, and opens the apply page for family 8. It waits for one row there too. If the backend had wrongly dropped the request while still answering with a refusal, 702's page would show zero rows and the test would fail.

The frame test waits until the second grid cell's `fl_frame` is selected and checks that the first post carried frameId "f2". It never checks the first cell afterwards. The page shows which frame the family wears, and only one can be worn at a time. So the first cell is probably expected to lose its mark once the second gains it. I assert that with `assertFalse` right after the await, while the layout from the last poll is still current. That needs a new static import beside `assertEquals` and `assertTrue`. I could write `assertTrue(!...)`, but the file already imports assertion helpers by name, and `assertFalse` reads more plainly.

In the frame test, before the click, cell 0 reads selected (from frame_id f1) and cell 1 does not. Today, after the click the test only learns that cell 1 reads selected. With the new line, a page that marked both cells would fail on cell 0 still reading true.

The new ignore test needs the click guard pause between the select-all tap and the ignore tap. Without it, the second tap would fall inside the half second and be swallowed, as the comment in the agree test warns. Its `throws InterruptedException` follows the other tests that call `nextClick`. Opening the second list page through `open` records its controller, so tearDown destroys it before the backend stops, like every other screen here.

For the switch to page 1 in the recommend test, the fragment for page 1 should already exist after the earlier layout, because a pager keeps its neighbouring page alive. The await still tolerates a missing view on a given poll by checking for null. It keeps laying out until the row is bound. The captured `second` variable is effectively final, so the lambda may use it.

None of this changes the seed, the helpers or any existing assertion. Each addition only tightens what a role is shown to see: the second tab's title and row, the empty apply list after an ignore, the request surviving a refused ignore, and a single marked frame. I also extend the comment on the tab pages so it says that both lists are now read.

@@ -9,6 +9,7 @@
 package com.valroto.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,7 +151,8 @@
         KiwiFamilyListPageActivity page = open(KiwiFamilyListPageActivity.class, new Intent());
         ViewPager pager = page.findViewById(R.id.viewpager);
         // Two pages come from the two seeded tabs; each lists the families whose tabs hold its
-        // url, so "hot" gives family 8 and "new" gives family 9, one row each.
+        // url, so "hot" gives family 8 and "new" gives family 9, one row each; both lists are read
+        // below.
         TestBackend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         layout(page.getWindow().getDecorView());
         TestBackend.await(() -> {
@@ -158,6 +160,17 @@
             return list != null && list.getAdapter().getItemCount() == 1;
         });
         assertEquals("热门", pager.getAdapter().getPageTitle(0));
+        assertEquals("新秀", pager.getAdapter().getPageTitle(1));
+        // The second tab's fragment is read as on the exit notices page; its list holds family 9.
+        pager.setCurrentItem(1);
+        View second = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        TestBackend.await(() -> {
+            layout(page.getWindow().getDecorView());
+            RecyclerView list = second.findViewById(com.app.core.R.id.recyclerview);
+            return list != null && list.getAdapter().getItemCount() == 1;
+        });
+        // Back on the first tab, so the refresh below runs against the same screen as before.
+        pager.setCurrentItem(0);
 
         // Posts counted before refreshing; only a post beyond this count proves the refresh itself
         // reached the backend.
@@ -237,6 +250,26 @@
         TestBackend.login(backend.server(), "13500000003");
         KiwiFamilyListPageActivity mine = open(KiwiFamilyListPageActivity.class, new Intent());
         TestBackend.await(() -> "星光家族".equals(text(mine, R.id.tv_family_name)));
+    }
+
+    @Test
+    public void aManagerIgnoresAllJoinRequests() throws InterruptedException {
+        // 702 may also turn the request from 703 away; the list empties just as it does on agreeing.
+        TestBackend.login(backend.server(), "13500000002");
+        KiwiFamilyApplyActivity page = open(KiwiFamilyApplyActivity.class, new Intent().putExtra(CoreActivity.EXTRA_PARAM, "8"));
+        layout(page.getWindow().getDecorView());
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        page.findViewById(R.id.ll_select_all).performClick();
+        nextClick();
+        page.findViewById(R.id.tv_ignore).performClick();
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
+        // Ignoring does not make 703 a member, so 703's list page still offers the create entry.
+        TestBackend.login(backend.server(), "13500000003");
+        KiwiFamilyListPageActivity mine = open(KiwiFamilyListPageActivity.class, new Intent());
+        View create = mine.findViewById(R.id.tv_create_family);
+        TestBackend.await(() -> create.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -260,6 +293,13 @@
         // follows the backend's answer, and the row stays.
         TestBackend.await(() -> "只有族长和长老可以处理申请".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The refusal left the request on the backend too: 702, who may handle it, still sees the
+        // row.
+        TestBackend.login(backend.server(), "13500000002");
+        KiwiFamilyApplyActivity manager = open(KiwiFamilyApplyActivity.class, new Intent().putExtra(CoreActivity.EXTRA_PARAM, "8"));
+        layout(manager.getWindow().getDecorView());
+        RecyclerView requests = manager.findViewById(R.id.recyclerview);
+        TestBackend.await(() -> requests.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -301,6 +341,8 @@
             // the second cell is marked.
             return grid.getChildAt(1).findViewById(com.app.core.R.id.fl_frame).isSelected();
         });
+        // Only one frame is worn at a time, so the first cell loses its mark.
+        assertFalse(grid.getChildAt(0).findViewById(com.app.core.R.id.fl_frame).isSelected());
         // The first post to selectFamilyFrame carries the id of the frame that was clicked.
         assertEquals("f2", backend.server().posted("MessageTarget/selectFamilyFrame").get(0).get("frameId").getAsString());
     }
